On the work experience form, date errors only change when the user saves. If a save fails because the end date is before the start date, correcting either date, or marking the job as current, leaves the old error in place until the next save. A newly picked date that is in the future or out of order also goes unremarked until then. We want the start and end date errors to follow every date pick and every change of the current-job flag. A date that has not been filled in yet must still be reported as missing only by a save.

Today addDateStart, addDateEnd and setIsCurrent only write into workExperience. The comments on addDateStart and setIsCurrent say so directly: the checks on the dates happen during save. The date entries in validationErrors are written by validateStartDate and validateEndDate, which validate calls. Between two saves the state can therefore hold dates and date errors that contradict each other.

The stale case is easy to see with values. Suppose the entry starts in 5/2021, ends in 3/2020 and is not current, so a save records END_DATE_BEFORE_START_DATE. The user then picks 3/2022 as the end. The present addDateEnd stores month 3 and year 2022 and leaves validationErrors alone, so the state still says that the end comes before the start. With the new code the same pick computes no start error and no end error, and END_DATE_BEFORE_START_DATE is gone in that same state update.

The silent case is the mirror image. With no errors recorded and a start of 5/2021, the user picks 2/2021 as the end. Today nothing is recorded until a save. After the change, the pick itself records END_DATE_BEFORE_START_DATE. Both overrides receive month and year together, so each pick is a complete date and can be judged at once without flagging something half typed.

The dates deserve this treatment because their errors depend on several fields. An end date error can be cured by changing the end, by changing the start, or by setting isCurrent to true. Dropping the error that belongs to the field being edited would therefore not be enough. Every one of the three setters has to look at both dates and the flag together, so they should share one refresh step.

Missing dates need a different rule. On a new entry the user normally picks the start first, and at that moment the end is still empty. If I recorded everything the checks find, picking 5/2021 as the start would immediately produce MISSING_END_DATE for a field the user has not reached yet. So refreshDateErrors keeps MISSING_START_DATE or MISSING_END_DATE only if that error is already in validationErrors. A save remains the only thing that introduces either of them.

The simplest route would be to call validateStartDate and validateEndDate from the setters. I reject it for two reasons. They would record the missing errors too early, as described above. They also issue their own setState, so the new date and its verdict would land in separate updates, and for a moment an observer could see the new date with the old error.

Instead I separate finding an error from recording it. The bodies of the two validators become startDateError and endDateError, extensions on WorkExperience that return the single problem found, or null. Because they are extensions, names such as startDateMonth and isCurrent resolve to the entry's own properties, and the lines that compare against the current date can stay as they stand. Recording moves to withDateErrors, which works on an UpdateExperienceState and returns a copy.

That gives the setters a clean form. Inside setState they build the copy with the new value and then call refreshDateErrors on that copy, so the checks read the value that was just picked. There is no second update, and no assumption is needed about how withState and setState are ordered relative to each other.

Saving has to give the same verdicts as before. The start check tests isFutureStart first and a missing part second, which matches the present branches: a future start is INVALID_START_DATE even when the month is absent, and any other incomplete start is MISSING_START_DATE. The end check keeps the order endInFuture, endBeforeStart, missingEnd. The new validateDates returns true only when both results are null, which is the same condition as the two old return values combined.

In validate, the two date calls become a single call to validateDates. It still sits behind the non-short-circuit and, so the date errors are recorded even when an earlier check has failed. One detail does shift: withDateErrors removes all five date errors and then adds back the ones that hold, so an error that persists may move to the end of the collection. validationErrors is probably a set whose order nobody relies on, but that still has to be checked where the errors are displayed.

The current-job flag needs care in both directions. Setting isCurrent to true makes endNeeded false, so missingEnd is false, and the end date errors disappear as soon as the flag changes. Setting it back to false makes the stored end date count again. If that date is before the start, the error returns immediately; if there is no end date, nothing is shown until a save. The stored end date itself is never altered by the flag.

Because the refresh covers both dates, picking an end date can also reveal that an already stored start date lies in the future. I think that is right, since the errors should describe the entry as it stands. The wizard still triggers save for the work experience page, and that full check is unaffected, because the result of validate comes from the checks themselves and not from what validationErrors held beforehand.

Three comments need attention. The ones on addDateStart and setIsCurrent claim that checks wait for save, which stops being true, and the one on addDateEnd names validateEndDate, which no longer exists under that name. I rewrite all three, and I describe the rule for missing dates on refreshDateErrors, because that is the part a later reader is most likely to question.

Tests should pin down each transition. A failed save followed by a corrected start, a corrected end, or isCurrent set to true should each clear END_DATE_BEFORE_START_DATE without another save. A start pick on an empty entry should record nothing, while the same pick after a failed save should clear MISSING_START_DATE and keep MISSING_END_DATE. A start one month after today should give INVALID_START_DATE at once, and a start in the current month should pass. Finally, errors unrelated to dates, such as MISSING_COMPANY, should survive every date pick.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Month and year are stored as given. Range and order checks happen only in validateStartDate
-     * and validateEndDate during save.
+     * Month and year are stored as given, even when they are out of range or order. The date errors
+     * are refreshed in the same state update.
      */
     override fun addDateStart(month: Int, year: Int) {
         setState {
@@ -441,12 +441,13 @@
                     startDateMonth = month,
                     startDateYear = year
                 )
-            )
-        }
-    }
-
-    /**
-     * Stored as given. validateEndDate ignores these values when isCurrent is true.
+            ).refreshDateErrors()
+        }
+    }
+
+    /**
+     * Stored as given, with the date errors refreshed as in addDateStart. endDateError ignores
+     * these values when isCurrent is true.
      */
     override fun addDateEnd(month: Int, year: Int) {
         setState {
@@ -455,7 +456,7 @@
                     endDateMonth = month,
                     endDateYear = year
                 )
-            )
+            ).refreshDateErrors()
         }
     }
 
@@ -724,17 +725,7 @@
             workExperience.regionId,
             workExperience.districtId
         ))
-        isComplete = isComplete and validateStartDate(
-            workExperience.startDateMonth,
-            workExperience.startDateYear
-        )
-        isComplete = isComplete and validateEndDate(
-            workExperience.startDateMonth,
-            workExperience.startDateYear,
-            workExperience.endDateMonth,
-            workExperience.endDateYear,
-            workExperience.isCurrent
-        )
+        isComplete = isComplete and validateDates(workExperience)
         return isComplete
     }
 
@@ -805,7 +796,45 @@
         return isValid
     }
 
-    private fun validateStartDate(startDateMonth: Int?, startDateYear: Int?): Boolean {
+    private fun validateDates(workExperience: WorkExperience): Boolean {
+        val startDateError = workExperience.startDateError()
+        val endDateError = workExperience.endDateError()
+        setState { withDateErrors(startDateError, endDateError) }
+        return startDateError == null && endDateError == null
+    }
+
+    /**
+     * Brings the date errors in line with the dates and the isCurrent flag in this state. A missing
+     * date is kept as an error but never newly recorded here, so a date the user has not reached
+     * yet is reported only by a save.
+     */
+    private fun UpdateExperienceState.refreshDateErrors(): UpdateExperienceState {
+        val startDateError = workExperience.startDateError()?.takeIf {
+            it != UpdateExperienceValidationError.MISSING_START_DATE || it in validationErrors
+        }
+        val endDateError = workExperience.endDateError()?.takeIf {
+            it != UpdateExperienceValidationError.MISSING_END_DATE || it in validationErrors
+        }
+        return withDateErrors(startDateError, endDateError)
+    }
+
+    /**
+     * Replaces all date errors with the given ones, so at most one is kept for each date.
+     */
+    private fun UpdateExperienceState.withDateErrors(
+        startDateError: UpdateExperienceValidationError?,
+        endDateError: UpdateExperienceValidationError?
+    ): UpdateExperienceState {
+        val otherErrors = validationErrors -
+                UpdateExperienceValidationError.MISSING_START_DATE -
+                UpdateExperienceValidationError.INVALID_START_DATE -
+                UpdateExperienceValidationError.MISSING_END_DATE -
+                UpdateExperienceValidationError.INVALID_END_DATE -
+                UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE
+        return copy(validationErrors = otherErrors + listOfNotNull(startDateError, endDateError))
+    }
+
+    private fun WorkExperience.startDateError(): UpdateExperienceValidationError? {
         // The check reads the device's current local date. A future start means a later year, or
         // the same year with a later month. Missing values count as 0, so they are never treated
         // as future.
@@ -814,30 +843,14 @@
                 ((startDateYear ?: 0) == today.year && (startDateMonth ?: 0) > today.monthValue)
         // If today is month 6 of year Y, a start of 7/Y is rejected as future, 6/Y passes, and any
         // missing part counts as missing.
-        val isValid = startDateMonth != null && startDateYear != null && !isFutureStart
-        setState {
-            copy(
-                validationErrors = if (isValid) {
-                    // At most one of MISSING_START_DATE and INVALID_START_DATE is kept: recording
-                    // one removes the other.
-                    validationErrors - UpdateExperienceValidationError.MISSING_START_DATE - UpdateExperienceValidationError.INVALID_START_DATE
-                } else if (isFutureStart) {
-                    validationErrors + UpdateExperienceValidationError.INVALID_START_DATE - UpdateExperienceValidationError.MISSING_START_DATE
-                } else {
-                    validationErrors + UpdateExperienceValidationError.MISSING_START_DATE - UpdateExperienceValidationError.INVALID_START_DATE
-                }
-            )
-        }
-        return isValid
-    }
-
-    private fun validateEndDate(
-        startDateMonth: Int?,
-        startDateYear: Int?,
-        endDateMonth: Int?,
-        endDateYear: Int?,
-        isCurrent: Boolean?
-    ): Boolean {
+        return when {
+            isFutureStart -> UpdateExperienceValidationError.INVALID_START_DATE
+            startDateMonth == null || startDateYear == null -> UpdateExperienceValidationError.MISSING_START_DATE
+            else -> null
+        }
+    }
+
+    private fun WorkExperience.endDateError(): UpdateExperienceValidationError? {
         // A null isCurrent counts as not current, so an end date is required.
         val endNeeded = isCurrent != true
         val missingEnd = endNeeded && (endDateMonth == null || endDateYear == null)
@@ -856,28 +869,22 @@
                     ((endDateYear ?: 0) == today.year && (endDateMonth ?: 0) > today.monthValue)
         } else false
 
-        setState {
-            copy(
-                validationErrors = when {
-                    endInFuture -> validationErrors + UpdateExperienceValidationError.INVALID_END_DATE - UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE - UpdateExperienceValidationError.MISSING_END_DATE
-                    endBeforeStart -> validationErrors + UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE - UpdateExperienceValidationError.MISSING_END_DATE - UpdateExperienceValidationError.INVALID_END_DATE
-                    missingEnd -> validationErrors + UpdateExperienceValidationError.MISSING_END_DATE - UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE - UpdateExperienceValidationError.INVALID_END_DATE
-                    else -> validationErrors - UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE - UpdateExperienceValidationError.MISSING_END_DATE - UpdateExperienceValidationError.INVALID_END_DATE
-                }
-            )
-        }
-        // Fails when any of the three problems holds. A current job (isCurrent true) always passes
-        // and has its three end-date errors cleared.
-        return !missingEnd && !endBeforeStart && !endInFuture
-    }
-
-    /**
-     * Stores the flag only. Its effect on the end date is applied when validateEndDate runs during
-     * save.
+        // A current job (isCurrent true) has none of the three problems and always gives null.
+        return when {
+            endInFuture -> UpdateExperienceValidationError.INVALID_END_DATE
+            endBeforeStart -> UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE
+            missingEnd -> UpdateExperienceValidationError.MISSING_END_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes the date errors, because a current job needs no end date. The
+     * stored end date itself is kept.
      */
     fun setIsCurrent(newIsCurrent: Boolean) {
         setState {
-            copy(workExperience = workExperience.copy(isCurrent = newIsCurrent))
+            copy(workExperience = workExperience.copy(isCurrent = newIsCurrent)).refreshDateErrors()
         }
     }
 
